When a native call fails with a negative code that has no exception type of its own, the error handler throws a plain RuntimeException. The code appears only inside its message text, so a caller that wants to react to a particular code has to parse that string. Failures like this should expose the numeric code directly. They should keep today's message and still be RuntimeExceptions, so existing handlers keep working. Callers will catch them as NResult.NativeCallException.

Today `check` returns on any result of zero or more. It maps the known negative codes onto specific Java exceptions through a switch. Anything else reaches the default branch, which throws `new RuntimeException("Native call failed with code " + result)`. The code exists only as text at that point. A caller catching the exception cannot tell a -1 from a -42 without splitting the message string, and that is fragile and ties the caller to the exact wording. The native library clearly uses more codes than the seven constants named here, so this branch is probably where the more interesting, library-specific failures end up.

What I want is a small public exception type, nested in NResult, that extends RuntimeException and keeps the code in a final field with a getter. The default branch throws it with exactly the same message as now. I considered adding more named constants for further codes instead. That would mean guessing values the native side defines, and any code I miss would still end up as bare text. Carrying the code generically covers every unmapped value at once. I also considered a new checked exception, but that would force changes in every caller of `check`, such as the camera and client classes. A RuntimeException subclass stays compatible with every existing `catch (RuntimeException)` and with code that never catches at all.

Take a result of -42. Under the present lines, `check(-42)` throws a RuntimeException whose message is "Native call failed with code -42", and its class is exactly RuntimeException. Under the new lines it throws the nested exception with the same message, and `getCode()` returns -42. A result of -6 still hits the `N_E_OUT_OF_MEMORY` case and throws OutOfMemoryError "Native memory is exhausted". A result of -4 still gives IllegalStateException. Only the default branch changes. Results of zero or more still return without throwing.

The constructor stays package-private because only `check` should create these exceptions. It takes the message and the code, so the message text is built in the same place and the same way as before. I add a `serialVersionUID` because the type is a public Throwable and may be serialized by callers' logging or remoting layers. The file header's statement that other negative codes become a RuntimeException carrying the code remains true, since the new type is one. No caller needs changes. Lines such as `NResult.check(NFaceVerificationClientGetMatchingThreshold(uValue))` keep compiling and throw an instance of a subclass of what they threw before.

A test should call `check` with an unmapped negative value such as -100 and assert three things: the thrown type is the nested exception, `getCode()` is -100, and the message is "Native call failed with code -100". It should also confirm that `check(-2)` still throws IllegalArgumentException rather than the new type, which pins down that mapped codes keep precedence.

@@ -78,7 +78,7 @@
 		case N_E_OUT_OF_MEMORY:
 			throw new OutOfMemoryError("Native memory is exhausted");
 		default:
-			throw new RuntimeException("Native call failed with code " + result);
+			throw new NativeCallException("Native call failed with code " + result, result);
 		}
 	}
 
@@ -138,4 +138,28 @@
 		check(NFaceVerificationClientUnrefHandle(handle));
 	}
 
+	/**
+	 * Thrown by check for a negative result that has no exception type of its own; carries the
+	 * native result code so callers need not parse it out of the message.
+	 */
+	public static final class NativeCallException extends RuntimeException {
+
+		private static final long serialVersionUID = 1L;
+
+		private final int code;
+
+		NativeCallException(String message, int code) {
+			super(message);
+			this.code = code;
+		}
+
+		/**
+		 * The negative result code the native call returned.
+		 */
+		public int getCode() {
+			return code;
+		}
+
+	}
+
 }
